Each of the three course prices exists twice, as a number and as text (price/sprice, public_price/spublic_price, institutionprice/sinstitutionprice), but nothing links the two. Setting one form leaves the other untouched, so a course whose price was set as text reports no numeric price, and the reverse. Code that reads the "other" form gets null or a stale value. Each pair should stay in step when either form is set, and reading either form should give a sensible answer when only one was filled. Text that is not a whole number should give no numeric price.

Today the class stores every price twice and treats the two forms as unrelated. setPrice only assigns price, setSprice only assigns sprice, and the same holds for the public and institution pairs. The class comment says this outright: the setters never copy one form into the other, and whoever fills the object has to keep each pair in step. That is a rule every caller must remember, and nothing enforces it.

The effect is easy to show. If a caller runs setSprice("120") and later asks getPrice(), it gets null, and unboxing that into an int throws. If a caller runs setPrice(80) and a list adapter later shows getSprice(), it shows nothing. If both were set once and then only setPrice(90) is called, getSprice() still says "80". Every one of these follows directly from the current setters and getters.

I want the class itself to own the relation between the two forms, because it is this class's job. Each price pair describes one amount, so the object should not be able to hold two different amounts for it when filled through its setters.

For the setters the rule is simple. Setting the Integer form also sets the String form to its decimal text, so setPrice(80) leaves sprice as "80". Setting the String form keeps the text exactly as given, since callers may show it, and also sets the Integer form to the whole number read from it. setPrice(null) therefore clears sprice too, and setSprice(null) clears price. A caller will notice that clearing one form now clears the other. That is the point of the change, and I will say so in the comments.

The setters alone are not enough. CourseInfo holds a List of TeacherCourse, and that list is probably filled from a server response by a JSON library that writes fields directly, not through setters. Such an object can hold only one form of a price. So the price getters fall back: if the form asked for is null, they derive it from the other one. When both are stored, the getter returns the stored value as it is. I do not want a getter to overrule data that was really delivered. Only a missing form is filled in.

Reading text as a number is the delicate part. Integer.parseInt would reject "120.00", which is a common way to write a whole price as text, and it also rejects surrounding spaces. I prefer to trim the text, read it with BigDecimal, and call intValueExact. That accepts "120", " 120 " and "120.00" as 120, and it throws ArithmeticException for "120.5" or for values beyond the int range. Non-numeric text such as "negotiable" makes the BigDecimal constructor throw NumberFormatException. Both failures give a null Integer. Blank text gives null as well. I catch the two exceptions in separate blocks rather than one multi-catch so the code stays within older language levels. The module probably targets an older Android toolchain.

An unreadable text price still clears the Integer form, and I do this on purpose. If setSprice("120.5") kept an older price of 100, the pair would be out of step again, which is exactly the problem being fixed. A null says honestly that there is no whole-number price. The text itself is still stored, and getSprice() returns it unchanged.

Formatting in the other direction is String.valueOf on the Integer, and null stays null. I considered adding a currency sign or decimal places, but the stored text goes back to whatever reads it. The text should carry only the number, as the plain integer would, so that reading it back returns the same value. With String.valueOf, parsing the formatted text always gives back the original Integer, so a round trip through either setter is stable.

I keep all this in two private static helpers at the bottom of the class, one to format and one to parse. Six setters and six getters share them, so the rule cannot drift between the three pairs. They add no fields, so the serialized form and serialVersionUID stay as they are. The one new import is java.math.BigDecimal.

I leave the Date getters and setters, and all non-price fields, as they are. Their weaknesses are real but unrelated to this task. The comment on the wrapper types still holds: an unset price still comes back null, and unboxing it still throws. It now comes back null only when neither form holds a usable number. The class comment needs rewriting, because its sentence about the setters never copying is no longer true.

Here are two examples with values. First, a course filled with setSprice("120.00"). Under the present lines getSprice() returns "120.00" and getPrice() returns null. Under the new lines getSprice() still returns "120.00", because the text is kept verbatim, and getPrice() returns 120. Second, an object whose public_price field was set to 200 directly and whose spublic_price was left null. Today getSpublic_price() returns null. With the fallback it returns "200", and getPublic_price() still returns 200.

Tests should pin down several cases. Each Integer setter fills the matching String, including null clearing it. Each String setter fills the Integer for "120", " 120 " and "120.00", and gives null for "120.5", "abc", "" and a value above Integer.MAX_VALUE such as "3000000000", while the getter still returns the original text. When both fields are stored with differing values, the getters return them untouched. When only one field is stored, the getter derives the other. Every test should run all three pairs, so that a slip in one pair's copying cannot hide.

One question remains. Some code elsewhere may rely on sprice staying null after setPrice, perhaps to tell which form the server sent. That seems unlikely for a plain value object, but it still has to be checked before relying on the new behaviour everywhere.

@@ -1,12 +1,16 @@
 /*
  * Holds one teacher course as nullable fields with matching getters and setters. Three prices each
  * appear twice, as an Integer and as a String (price/sprice, public_price/spublic_price,
- * institutionprice/sinstitutionprice), and the setters never copy one form into the other, so
- * whoever fills the object must keep each pair in step. Dates are kept as java.util.Date objects.
+ * institutionprice/sinstitutionprice). The setters keep each pair in step: setting the Integer form
+ * also sets the String form to its decimal text, and setting the String form also sets the Integer
+ * form to the whole number read from it, or to null when the text is not a whole number. When only
+ * one form of a pair is held, for example after the fields were filled directly, the price getters
+ * derive the missing form from the other one. Dates are kept as java.util.Date objects.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TeacherCourse implements Serializable {
@@ -29,9 +33,16 @@
 
 	private Integer id;
 
+	/**
+	 * Integer and String form of the institution price; the setters keep both in step.
+	 */
 	private Integer institutionprice;
 	private String sinstitutionprice;
 
+	/**
+	 * Integer and String forms of the price and of the public price; the setters keep each pair in
+	 * step, and the String forms are stored exactly as given.
+	 */
 	private Integer price;
 	private Integer public_price;
 	private String spublic_price;
@@ -84,15 +95,34 @@
 		return id;
 	}
 
+	/**
+	 * Same rule as getPrice, for the institution price.
+	 */
 	public Integer getInstitutionprice() {
+		if (institutionprice == null) {
+			return parsePrice(sinstitutionprice);
+		}
 		return institutionprice;
 	}
 
+	/**
+	 * Returns the stored Integer price. When only the String form is held, that text is read as a
+	 * whole number instead. Returns null when neither form is set or the text is not a whole number.
+	 */
 	public Integer getPrice() {
+		if (price == null) {
+			return parsePrice(sprice);
+		}
 		return price;
 	}
 
+	/**
+	 * Same rule as getPrice, for the public price.
+	 */
 	public Integer getPublic_price() {
+		if (public_price == null) {
+			return parsePrice(spublic_price);
+		}
 		return public_price;
 	}
 
@@ -100,15 +130,34 @@
 		return remark;
 	}
 
+	/**
+	 * Same rule as getSprice, for the institution price.
+	 */
 	public String getSinstitutionprice() {
+		if (sinstitutionprice == null) {
+			return formatPrice(institutionprice);
+		}
 		return sinstitutionprice;
 	}
 
+	/**
+	 * Returns the stored String price as it was given. When only the Integer form is held, its
+	 * decimal text is returned instead, and null when neither form is set.
+	 */
 	public String getSprice() {
+		if (sprice == null) {
+			return formatPrice(price);
+		}
 		return sprice;
 	}
 
+	/**
+	 * Same rule as getSprice, for the public price.
+	 */
 	public String getSpublic_price() {
+		if (spublic_price == null) {
+			return formatPrice(public_price);
+		}
 		return spublic_price;
 	}
 
@@ -167,16 +216,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Also sets sinstitutionprice to the decimal text of the value, or clears it for null.
+	 */
 	public void setInstitutionprice(Integer institutionprice) {
 		this.institutionprice = institutionprice;
-	}
-
+		this.sinstitutionprice = formatPrice(institutionprice);
+	}
+
+	/**
+	 * Also sets sprice to the decimal text of the value, or clears it for null.
+	 */
 	public void setPrice(Integer price) {
 		this.price = price;
-	}
-
+		this.sprice = formatPrice(price);
+	}
+
+	/**
+	 * Also sets spublic_price to the decimal text of the value, or clears it for null.
+	 */
 	public void setPublic_price(Integer public_price) {
 		this.public_price = public_price;
+		this.spublic_price = formatPrice(public_price);
 	}
 
 	/**
@@ -186,16 +247,29 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Same rule as setSprice, for the institution price.
+	 */
 	public void setSinstitutionprice(String sinstitutionprice) {
 		this.sinstitutionprice = sinstitutionprice;
-	}
-
+		this.institutionprice = parsePrice(sinstitutionprice);
+	}
+
+	/**
+	 * Keeps the text exactly as given and sets price to the whole number read from it. price
+	 * becomes null when the text is null, blank or not a whole number, such as "120.5".
+	 */
 	public void setSprice(String sprice) {
 		this.sprice = sprice;
-	}
-
+		this.price = parsePrice(sprice);
+	}
+
+	/**
+	 * Same rule as setSprice, for the public price.
+	 */
 	public void setSpublic_price(String spublic_price) {
 		this.spublic_price = spublic_price;
+		this.public_price = parsePrice(spublic_price);
 	}
 
 	public void setStartDate(Date startDate) {
@@ -226,4 +300,37 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Turns an Integer price into its String form, or null when the price is null.
+	 */
+	private static String formatPrice(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a String price as a whole number. Surrounding spaces are ignored and a fractional part
+	 * made only of zeros, such as "120.00", is accepted. Returns null for null, blank or non-numeric
+	 * text, for a fractional value such as "120.5" and for values outside the int range.
+	 */
+	private static Integer parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(trimmed);
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
